Adding a user, loading a user and updating the balance each promise up to five tries, but the tries are counted per view model rather than per call. A call made offline uses up a try and never gives it back, and so does a load that fails in transport. Parallel calls of one kind also share a single count. A later request may therefore report an error after one rejected response. Every call should get its own full five tries, whatever happened before or alongside it. The reported states, the five-try limit and immediate failure of loads on transport errors should stay.

Three fields hold the retry state today: insertUserCounter, loadUserCounter and updateValueCounter. Each belongs to the view model and lives as long as it does, while the thing it is meant to measure, one request and its repeats, is much shorter. That mismatch is the cause of the problem. A count should be born with a request and disappear with it, but here it only returns to zero when one of a few callback branches happens to run.

The offline path shows it most plainly. addUser raises its counter and stores the account, and only then asks checkInternetConnection whether it may send. updateValue and getUser also raise first and check second. When the check says no, the repository is never called, so no callback can ever put the counter back. The comment in addUser even admits that the next chain starts with fewer attempts left.

Suppose addUser is called three times without a network. insertUserCounter stands at 3. The network returns, the fourth call raises it to 4, and the server rejects the request. Since 4 is below 5, the callback calls addUser again, the counter becomes 5, and a second rejection goes to Error. That is two requests instead of five. After five offline calls it is worse: the next call runs at 6 and the first rejection is final. With a count per call, both cases send five requests before the error.

Loading has a second leak. callbackGetUser treats a transport failure as final and posts Error, but leaves loadUserCounter where it is. Four such failures in a row leave it at 4, so the fifth call runs at 5, and if that one gets a rejected response there is no retry at all. I want that fifth call to start at 1 like any other and to have four repeats available after a rejection.

Parallel calls are the third case. Two updateValue calls in flight move the same counter, so their rejections draw on one allowance, and a success on one side sets the count to zero in the middle of the other's repeats. Depending on the order of the answers, a call may get fewer than five tries or more. updateValue is called with a score from the main screen's view model, and the balance callback itself calls getUser, so overlap is plausible in ordinary use.

The narrow fix would be to set the counter back to zero whenever the connectivity check fails, and to do the same in the load failure branch. I reject it because it repairs two leaks and leaves the sharing. It would even add a new way for calls to disturb each other, since one offline call would then wipe the count of another whose answer is still on its way. It would also keep the same limit and reset logic written out in three callbacks, where the next branch can forget it again.

Instead I make the callback object own its count. A small private base class implements Callback, keeps the attempt number, raises it, checks connectivity and sends, and decides between another try and Error. Three subclasses supply the actual repository call and handle the answer. Each public method creates a fresh one, so there is nothing to reset: a chain that succeeds, fails or goes offline is simply dropped together with its number. The limit becomes one named constant instead of the repeated literal 5.

The arithmetic of a healthy run must not move. Today the counter is 1 during the first request, retries happen while it is below 5, and the fifth rejection reports Error. The new count is also raised before sending and compared with the same bound, so a clean call still makes five requests at most. Progress for adding a user also keeps its shape: a transport failure on the first try posts Success carrying 1, then the next request goes out. After earlier offline calls that number now starts at 1 as well, where the old code would carry the leftover count.

Order matters in that branch. The present code posts the progress state first and only then repeats, so that a late progress value cannot overwrite the Error of the last try. If the repository answers synchronously, as a fake in a test may do, the whole rest of the chain runs inside the repeat. I keep the state ahead of the retry for exactly this reason.

Balance updates need some care, because it is tempting to give each chain its own value too. I leave tempValue shared on purpose. If a call with 1.0 is rejected after a call with 2.0 has been made, its retry today sends 2.0, the most recent balance. Freezing the value per chain would let an old retry write 1.0 over 2.0. So only the count moves into the chain, and each attempt still reads the last stored value and scales and truncates it the same way.

Transport failures on a load stay final. The other two callbacks do retry them, so aligning all three looks attractive, but that would delay the error state and change what screens see on a flaky connection. A missing body also still goes straight to Error, and a load with no first entry still leads to addUser. Those are separate decisions from whose count is whose.

A few consequences are visible. Two overlapping calls that both keep being rejected can now send five requests each and each post their own Error, which follows from giving each call its full allowance. A retry of adding a user no longer passes through addUser, so it does not store the account and the reference again; the first call has already written both, and a retry no longer throws if the stored account has since become null. The log line naming insertUserCounter has to go with the field, and I replace it with one giving the attempt number when a request is actually sent.

The shared userLiveData field keeps its name and place, because the existing tests read it through reflection. The public signatures stay as they are, so the view models that call getUser and updateValue need no change. Retrofit usually delivers these callbacks on the main thread on Android, and I rely on that for the plain integer count just as the present fields do.

Tests should use a fake repository that records calls and a connectivity manager that can be switched off. The main case is several offline calls, then an online one with constant rejections, expecting exactly five requests and one Error, for each of the three operations. Next come four transport failures on loading followed by a rejected load, again expecting five requests for that last call. Two interleaved updates should each get five tries, and a retry of the older one should send the newer value. A clean failing add should still report 1 through 4 as progress before its Error.

@@ -2,9 +2,10 @@
  * Manages the remote user record for the signed-in Google account: it creates the record, loads it
  * and updates its balance, retrying each request from its Retrofit callback. General states
  * (errors, no internet, retry progress) go to the per-instance liveData, while user results go to
- * userLiveData, which every instance shares. Each request method raises its own counter and checks
- * connectivity before calling the repository. The matching callback resets the counter on success,
- * or calls the method again until the counter reaches 5. A successful balance update triggers
+ * userLiveData, which every instance shares. Each request method opens a new RequestChain, which
+ * is the Retrofit callback and also counts its own attempts; it checks connectivity before every
+ * call to the repository and repeats the request until MAX_ATTEMPTS is reached. Counts are never
+ * shared between calls. A successful balance update triggers
  * getUser, and a load that finds no user entry triggers addUser, so the flows chain into each
  * other; cm must be assigned before any request method runs.
  */
@@ -39,6 +40,9 @@
 ) : ViewModel() {
 
     companion object {
+        //Максимальное число попыток в одной цепочке запросов
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * Lives in the companion object, so every BaseViewModel instance and subclass posts to and
          * exposes this same stream; a user loaded by one screen's model reaches the observers of
@@ -50,100 +54,114 @@
     //Переменная для проверки наличия связи с интернетом
     lateinit var cm: ConnectivityManager
 
-    //Счетчик повторных запросов на добавление пользователя
-    private var insertUserCounter = 0
-
-    //Счетчик повторных запросов на загрузку пользователя
-    private var loadUserCounter = 0
-
-    //Временное значение
+    //Последнее запрошенное значение баланса, общее для всех цепочек обновления
     private var tempValue = 0F
 
-    //Счетчик повторных запросов на обновление значения
-    private var updateValueCounter = 0
+    /**
+     * One request together with its retries. Every call to addUser, updateValue or getUser opens a
+     * new chain, so the count belongs to that call alone: a request skipped offline, a failed load
+     * or a parallel call cannot use up the attempts of another one.
+     */
+    private abstract inner class RequestChain<T> : Callback<T> {
+        //Номер текущей попытки, первая попытка имеет номер 1
+        protected var attempt = 0
+            private set
+
+        //Отправляет запрос в репозиторий, передавая саму цепочку как callback
+        protected abstract fun send()
+
+        //Начинает следующую попытку. Без интернета цепочка на этом заканчивается
+        fun nextAttempt() {
+            attempt++
+            if (checkInternetConnection())
+                send()
+        }
+
+        protected fun canRetry(): Boolean = attempt < MAX_ATTEMPTS
+
+        //Повторяет запрос, а если достигнут лимит, возвращает результат Error
+        protected fun retryOrFail(t: Throwable) {
+            if (canRetry())
+                nextAttempt()
+            else
+                liveData.postValue(AppState.Error(t))
+        }
+    }
 
     //Callback на результат добавления пользователя
-    private val callbackInsertUser = object : Callback<User> {
-        // The counter arrives here already raised by addUser, so the first call runs at 1 and
-        // retries start at 1 through 4, giving at most 5 requests before Error is posted; each
-        // retry re-reads UserAcc.account, which addUser has just set.
+    private inner class InsertUserChain : RequestChain<User>() {
+        // The count is raised before send, so the first request runs at 1 and the fifth is the
+        // last before Error is posted. addUser has already stored the account, so a retry only
+        // sends the request again.
+        override fun send() {
+            Log.i("debug", "addUser attempt = $attempt")
+            remoteRepository.addUser(this)
+        }
+
         override fun onResponse(call: Call<User>, response: Response<User>) {
             Log.i("debug", "callbackInsertUser onResponse")
             if (response.isSuccessful) {
-                //Если результат успешный, сбрасывае счетчик позвторного запроса
-                insertUserCounter = 0
                 //Возвращаем успешный результат в LiveData
                 userLiveData.postValue(
                     AppState.UserState.SuccessAddUser(
                         response.code().toString()
                     )
                 )
-            } else if (insertUserCounter < 5) {
-                //Если результат не успешный, делаем повторный запрос пока не достигнем
-                // лимита в 5 запросов
-                addUser(UserAcc.account!!)
-            } else {
-                //Если достиг лимита. Сбрасываем счетчик и возвращаем результат Error
-                insertUserCounter = 0
-                liveData.postValue(AppState.Error(Throwable()))
+            } else {
+                retryOrFail(Throwable())
             }
         }
 
         override fun onFailure(call: Call<User>, t: Throwable) {
             Log.e("post", "callbackInsertUser onFailure")
-            val retry = insertUserCounter < 5
-            liveData.postValue(
-                if (retry) {
-                    // While retrying, progress is reported as a Success carrying the current
-                    // attempt count rather than as an error.
-                    AppState.Success(insertUserCounter)
-                } else {
-                    insertUserCounter = 0
-                    Log.e("debug", "Unable to submit post to API.")
-                    AppState.Error(t)
-                }
-            )
+            if (canRetry()) {
+                // While retrying, progress is reported as a Success carrying the current
+                // attempt count rather than as an error.
+                liveData.postValue(AppState.Success(attempt))
+            } else {
+                Log.e("debug", "Unable to submit post to API.")
+            }
             //Повтор уходит после своего состояния, чтобы не затереть Error последней попытки
-            if (retry) addUser(UserAcc.account!!)
+            retryOrFail(t)
         }
     }
 
     //Callback на результат обновления баланса
-    private val updateValueCallback = object : Callback<User> {
+    private inner class UpdateValueChain : RequestChain<User>() {
+        override fun send() {
+            // Every attempt sends tempValue, the value stored by the last updateValue call, so a
+            // retry never brings back an older balance. The float is scaled by
+            // Constants.commonMultiplier and truncated by toLong, so any fraction left after
+            // scaling is dropped.
+            remoteRepository.updateValue(this, (tempValue * Constants.commonMultiplier).toLong())
+        }
+
         override fun onResponse(call: Call<User>, response: Response<User>) {
             Log.e("deb", "updateValueCallback onResponse")
             // A successful write is followed by getUser, so the new balance comes back through
             // userLiveData as SuccessLoadUser.
             if (response.isSuccessful) {
-                updateValueCounter = 0
                 getUser()
-            } else if (updateValueCounter < 5) {
-                // Retries resend tempValue, the value stored by the last updateValue call, so
-                // every retry repeats the same amount.
-                updateValue(tempValue)
-            } else {
-                updateValueCounter = 0
-                liveData.postValue(AppState.Error(Throwable()))
+            } else {
+                retryOrFail(Throwable())
             }
         }
 
         override fun onFailure(call: Call<User>, t: Throwable) {
-            if (updateValueCounter < 5) {
-                updateValue(tempValue)
-            } else {
-                Log.e("post", "updateValueCallback onFailure")
-                updateValueCounter = 0
-                liveData.postValue(AppState.Error(t))
-            }
+            if (!canRetry()) Log.e("post", "updateValueCallback onFailure")
+            retryOrFail(t)
         }
     }
 
     //Callback на результат получения пользователя
-    private val callbackGetUser = object : Callback<UserModel> {
+    private inner class LoadUserChain : RequestChain<UserModel>() {
+        override fun send() {
+            remoteRepository.getUser(this)
+        }
+
         override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
-            // The counter is reset on any successful response, before the body is examined.
+            // Any successful response ends the chain, whatever its body holds.
             if (response.isSuccessful) {
-                loadUserCounter = 0
                 Log.e("deb", "callbackGetUser onResponse")
                 if (response.body() != null) {
                     if (response.body()?.bitcoinmininglite?.get(0) != null) {
@@ -164,16 +182,13 @@
                     // A missing body is not retried; it goes straight to Error.
                     liveData.postValue(AppState.Error(Throwable()))
                 }
-            } else if (loadUserCounter < 5) {
-                getUser()
-            } else {
-                loadUserCounter = 0
-                liveData.postValue(AppState.Error(Throwable()))
-            }
-        }
-
-        // Transport failures are not retried here, unlike in the other two callbacks, and
-        // loadUserCounter is left unchanged.
+            } else {
+                retryOrFail(Throwable())
+            }
+        }
+
+        // Transport failures are not retried here, unlike in the other two chains: the chain ends
+        // together with its count, and the next load starts afresh.
         override fun onFailure(call: Call<UserModel>, t: Throwable) {
             Log.e("post", "callbackGetUser onFailure")
             liveData.postValue(AppState.Error(t))
@@ -191,30 +206,20 @@
 
     //Функция инициализации. Добавляет пользователя в базу данных
     fun addUser(account: GoogleSignInAccount) {
-        Log.i("debug", "addUser insertUserCounter = $insertUserCounter")
-        // The count rises before the connectivity check, so when offline it stays raised with no
-        // callback to reset it, and the next chain starts with fewer attempts left.
-        insertUserCounter++
+        // The account is stored before the connectivity check, so it is kept even when offline.
         initUserAcc(account)
-        if (checkInternetConnection())
-            remoteRepository.addUser(callbackInsertUser)
+        InsertUserChain().nextAttempt()
     }
 
     //Функция обновления баланса
     fun updateValue(value: Float) {
         tempValue = value
-        updateValueCounter++
-        if (checkInternetConnection())
-            // The float balance is scaled by Constants.commonMultiplier and truncated by toLong,
-            // so any fraction left after scaling is dropped.
-            remoteRepository.updateValue(updateValueCallback, (value * Constants.commonMultiplier).toLong())
+        UpdateValueChain().nextAttempt()
     }
 
     //Функция получения пользователя
     fun getUser() {
-        loadUserCounter++
-        if (checkInternetConnection())
-            remoteRepository.getUser(callbackGetUser)
+        LoadUserChain().nextAttempt()
     }
 
     //Функция инициализации аккаунта. Записывает данные аккаунта в объект UserAcc
